The horizontal video rows on the game home list always start playing by themselves: after every scroll, and whenever the host asks for the current card, a video begins after a short delay. The host screen has no way to switch this off, for example for users who find moving cards distracting.

We want the host to be able to turn autoplay off and on again while the list is in use. When it is off, the chosen card should still be centred and a video left playing on another card should still stop, but nothing should start unprompted, including a start already pending. Autoplay stays on by default.

Today `playVideo` has one outcome once it has settled on a card. It cancels the previous `mJob`, launches a new one with `scopeIo`, waits 500 ms when `isScroll` is true or 1000 ms when it is false, then calls `hVideoReset()` and goes on to look up the play state and player view of the chosen position. No condition on that path expresses the host's wish, so every call that reaches it ends in an attempt to start a video.

The host can't solve this by simply not calling in. `GameFragment2` does call `setVideoPlayItem` itself and could skip that, but `playVideo` is also called from `Game2AdapterScrollListener` and probably from scroll handling inside the adapter. The decision therefore belongs in `playVideo`, where all automatic starts meet. Returning at its very top would be simpler, but it would also lose the centring of the chosen card and the pausing of other videos, which are still wanted when autoplay is off.

I add a public property, `videoAutoPlay`, which is true by default. A constructor parameter is the other obvious place, but the fragment creates the adapter lazily and passes its callback as a trailing lambda, and a constructor value could not follow a setting that changes while the screen is open. With the default of true, the new branch in `playVideo` is skipped and existing callers get the same delayed start as before.

When the property is false, `playVideo` stops just after cancelling the old job, before anything is launched. At that point it still has one duty. With autoplay on, the start of a new video is also what pauses the old one through `hVideoReset()`. If I only returned, a video the user had started by hand could keep running after another card had taken the centre. So the off branch calls `hVideoReset()` itself, except when the chosen card is the one that is playing, because stopping a video the user has just started would be wrong. The check reads `isVideoPause` from `showPlayMap`: a missing entry or a paused one leads to the reset, and a playing one is left alone.

Take a scroll that settles on position 3 while the video at position 1 is playing. Under the present lines, 500 ms later position 1 is marked paused and position 3 is started if its state and view exist. With `videoAutoPlay` false, position 1 is marked paused immediately and position 3 stays still. If position 3 is itself playing, the present lines reset it and play it again after the delay, while the new branch leaves it untouched.

Switching the property off during the delay needs care. The setter cancels `mJob`, but `mJob` is assigned inside the `scopeIo` block, so a cancel that arrives very early could miss the new job. For that reason the inner `scope` block also checks the property before it resets or plays anything. Both guards are cheap, and together they cover a start that is already pending.

The setter also puts `lastVideoPlayItemPosition` back to -1. Suppose the list settles on position 3 while autoplay is off, so that 3 is remembered. After autoplay is turned on again, a scroll settling on 3 would count as a repeat and nothing would start. With -1 stored, no real position matches and the video plays. Assigning the value the property already holds does nothing, so a host that reapplies its setting on every resume does not disturb a pending start.

Tests should pin down the default behaviour, the off branch with a different card playing and with the chosen card playing, a switch to off during the delay, and the case of off, settle on 3, on, settle on 3 again. Turning the property off does not stop a video that is already running; the host can call `hVideoReset()` for that. I still have to check that a card's play button goes straight to the player and not through `playVideo`, since manual playback must keep working.

@@ -5,7 +5,8 @@
  * picks a branch by the holder's view type, binds the Game2Vo through data binding and wires
  * clicks to router jumps, app launches or bus posts. Video rows share one Game2HorVideoListAdapter
  * whose showPlayMap holds play state per position; playVideo picks the most visible item after a
- * scroll and starts it after a delay, and hVideoReset marks every playing entry paused first. The
+ * scroll and, while videoAutoPlay is on, starts it after a delay, with hVideoReset marking every
+ * playing entry paused first; while it is off, a video starts only from its play button. The
  * host drives the banner through bannerPlay, bannerPause, bannerReset, addCurrentPosition and
  * setBannerViewBg, which act on the fragment and background view saved by the last banner bind, so
  * they do nothing before that row is bound.
@@ -75,9 +76,27 @@
 
     /**
      * Position of the last video chosen by playVideo. init sets it to -1 so that the first scroll
-     * never matches it.
+     * never matches it, and a change of videoAutoPlay sets it back to -1 for the same reason.
      */
     private var lastVideoPlayItemPosition = 0
+
+    /**
+     * Whether playVideo may start a horizontal video by itself. While it is false, the chosen card
+     * is still centred and a video playing on another card is paused, but nothing is started.
+     * Switching it off drops a pending start; a video that is already playing goes on until
+     * hVideoReset is called or another card is chosen.
+     */
+    var videoAutoPlay = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Forgets the last choice, so that the next scroll is not taken for a repeat of an
+            // item that was chosen under the old setting.
+            lastVideoPlayItemPosition = -1
+            if (!value) {
+                mJob?.cancel()
+            }
+        }
 
     /**
      * The pending delayed-play job. Each playVideo call cancels the previous one, so only the
@@ -197,7 +216,8 @@
 
     /**
      * Used to start the video in a given row view without scrolling. isScroll is false, so the
-     * same item is replayed even if it was chosen last time, and the wait is 1000 ms.
+     * same item is replayed even if it was chosen last time, and the wait is 1000 ms. While
+     * videoAutoPlay is off, the item is centred but not started.
      */
     fun setVideoPlayItem(view: View?) {
         if (view == null) {
@@ -235,7 +255,8 @@
     /**
      * Picks the visible item with the widest on-screen width. For example, visible positions 2..4
      * with visible widths 120, 600 and 300 give position 3. It centres that item, stores its Wi-Fi
-     * flag, and then after a delay pauses the other videos and plays the chosen one.
+     * flag, and then after a delay pauses the other videos and plays the chosen one. While
+     * videoAutoPlay is off, it pauses the other videos at once and starts none.
      */
     fun playVideo(
         recyclerView: RecyclerView,
@@ -293,12 +314,22 @@
             // Cancelling the old job first stops an earlier delayed start from playing a stale
             // position after a newer scroll.
             mJob?.cancel()
+            if (!videoAutoPlay) {
+                // Nothing starts by itself, but a video left playing on another card is still
+                // paused. If the chosen card is the one playing, it is left alone.
+                if (mAdapter.showPlayMap.get(position)?.isVideoPause?.get() != false) {
+                    hVideoReset()
+                }
+                return
+            }
             scopeIo { job ->
                 mJob = job
                 // Waits 500 ms after a scroll, or 1000 ms for a direct setVideoPlayItem call,
                 // before playing.
                 delay(if (isScroll) 500L else 1000L)
                 scope {
+                    // Autoplay may have been switched off during the delay.
+                    if (!videoAutoPlay) return@scope
                     // start the most visible video once scrolling has settled
                     hVideoReset()
                     val playVo = mAdapter.showPlayMap.get(position)
